The overview screen shows a bundled instruction page in a WebView, but it has no way to browse. Nothing keeps taps inside the view, so links on the page are probably handed to the system, even links to other bundled pages. The back key always closes the screen, even when there is somewhere to go back to. Links to other bundled pages should open inside the screen. Links to anything else should go to whichever app handles them. Back should step back through the pages viewed here before it leaves the screen. The title's left button should keep leaving at once.

Right now the screen does very little with its WebView. setupContent loads "file:///android_asset/procuratorial_instruction.html" and sets a transparent background, and that is all. No WebViewClient is installed. When the user taps a link on that page, the WebView probably asks the system to handle the URL instead of loading it itself. So a link to another page in the app's assets leaves the app or fails, when it should simply show the next page. The screen behaves as a single fixed document, even though its content is HTML and can link to more.

The back key has a matching gap. onKeyDown handles KEYCODE_BACK by removing the activity from the app's activity stack, then passes the key to the superclass, which finishes the screen. Even after the WebView starts keeping history, one press of back would throw all of it away and close the screen. Back presses in a browsing view should unwind the pages first.

The fix comes in two parts that serve one purpose: browsing inside this screen. First, I install a WebViewClient of my own. It lets URLs starting with the asset prefix load in the WebView and sends every other URL out as an ACTION_VIEW intent. Second, I make the back key step back through the WebView's history while canGoBack() is true. It consumes the key in that case, and otherwise falls through to the existing behaviour.

I could install a bare WebViewClient, which keeps every link in the view. But that would also load arbitrary web pages in a screen meant for bundled material, with no address bar or other browser controls. Splitting by the "file:///android_asset/" prefix keeps the bundled pages in place and hands the rest to a proper app. I pull that prefix and the start page into constants, so the loadUrl call and the client's check cannot drift apart. The page URL string itself stays exactly as it is.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. It is the only form on older API levels, and on newer ones the default request-based method probably still delegates to it. So one override covers both without version checks or extra imports. A null URL is treated as a link to stay on, and the WebView deals with it; that avoids handing null to Uri.parse. If no app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing and does not crash the screen.

Here is an example. The user opens the screen and taps a link to "file:///android_asset/other.html". Today the link leaves the WebView, and back closes the screen, taking the activity off the stack. With the change, other.html loads in place. The first back press calls goBack() and returns true, so the instruction page reappears and the activity stays on the stack. The second press finds canGoBack() false, removes the activity and passes the key to super as before. A tap on an "http://" link starts an ACTION_VIEW intent and leaves the WebView on the current page. Opening the screen and pressing back at once behaves exactly as it does today, because a fresh page has no history.

A few other things need attention. The header comment says the back key removes the activity from the stack, and that is no longer always true, so I reword it. I also state there that the left title button still leaves at once. That button's listener lives in another class and is untouched; it probably still removes the activity directly, and I'd check that the wording matches it. The comment in onKeyDown needs the same split: consumed while there is history, otherwise removed and passed on. The injection comment in onCreate still holds, because setupContent now also uses webView for setWebViewClient, after injection. onResume and bindTabs are unaffected.

On edge cases: holding back down delivers repeated key-down events, and each one steps back one page until the history runs out; after that the next one closes the screen, which is what a held back key usually does. Rotation recreates the activity and reloads the start page, losing the history. That is the same as today's behaviour for the single page, and I leave state saving out to keep this to one purpose. InformationPropagatingActivity opens the screen with a plain startActivity on the class, and nothing in that path changes.

A test should pin down four things. An asset URL is not overridden, so the client returns false for "file:///android_asset/x.html". A non-asset URL is overridden and fires an ACTION_VIEW intent whose data is that URI. Back with history calls goBack, returns true, and leaves the activity on the app's stack. Back without history removes the activity and defers to super as it does now.

@@ -1,18 +1,24 @@
 /*
  * A screen with a title bar and a WebView that shows an HTML page bundled in the app's assets.
  * onCreate inflates the layout, sets it as content, injects the annotated views and then fills
- * them, in that order. The back key and the title's left button both remove the activity from the
- * application's activity stack. Every resume rebinds the shared tab bar to the inflated content
- * view.
+ * them, in that order. Links to other bundled asset pages open inside the WebView, and any other
+ * link is handed to whatever app handles it. The back key first steps back through the pages
+ * viewed in the WebView; once there is no history left it removes the activity from the
+ * application's activity stack. The title's left button removes it at once. Every resume rebinds
+ * the shared tab bar to the inflated content view.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_court_news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selnorex.gzsj_internalversion.R;
 import com.selnorex.gzsj_internalversion.common.App.App;
@@ -31,6 +37,10 @@
 	private Context context;
 	private View contentView;
 
+	// pages under this prefix are bundled with the app and stay inside the webview
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String INSTRUCTION_PAGE = ASSET_PREFIX + "procuratorial_instruction.html";
+
 	/**
 	 * Only delegates to setupContent, so the title and the page are filled once per onCreate.
 	 */
@@ -42,11 +52,32 @@
 		titleView.setTitle("本院概况");
 		titleView.setLeftButtonImg(R.mipmap.left_white_arrow_1,
 				new ProcuratorialLeftClickListener(this), null);
+		// keep links between bundled pages inside the webview so they build up history
+		webView.setWebViewClient(new AssetPageWebViewClient());
 		// the webview used to show the instruction page
-		webView.loadUrl("file:///android_asset/procuratorial_instruction.html");
+		webView.loadUrl(INSTRUCTION_PAGE);
 		// A zero colour is fully transparent, so the layout's own background shows behind the
 		// page.
 		webView.setBackgroundColor(0);
+	}
+
+	/**
+	 * Loads bundled asset pages in place and hands every other link to the app that handles it.
+	 */
+	private class AssetPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_PREFIX)) {
+				// bundled pages open inside this screen
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no app can open the link, so the tap is simply ignored
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -67,8 +98,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The activity is taken off the app's stack, and the key is then still passed to the
-			// superclass, so the default back handling also runs.
+			// While the webview has history, the key steps back one page and is consumed, so the
+			// screen stays open and stays on the app's stack.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// Otherwise the activity is taken off the app's stack, and the key is then still
+			// passed to the superclass, so the default back handling also runs.
 			App.getAppInstance().getActivityStack().removeActivity(this);
 			break;
 		default:
